The effect-sheet tests read the applied output by skipping a fixed 44-byte header and taking every fourth byte as a left sample. Nothing checks that the file really is 16-bit stereo PCM at the track's sample rate, or that its data chunk matches the bytes on disk. The right channel is never looked at. A mono, resampled or mislabelled output, or an effect that drops or garbles one channel, would still pass or fail confusingly. The tests should reject a malformed output header and confirm that echo and volume treat both channels alike.

Today the helper `apply` presses the sheet's apply button and waits until `FileRegistry.getInstance().editedFile` is set. It checks that the original track is gone and that the view model's `trackFileData` points at the new file. Then it wraps the bytes little-endian and computes `(data.limit() - 44) / 4` frames, reading a short at `44 + 4 * i` for each. Its own comment admits the assumption: the output is taken to use the same 44-byte header and 4-byte stereo frames as the input. Nothing enforces it.

That assumption matters because every applied-output test rests on it. Suppose the engine wrote a mono 16-bit file. The loop would then read every other mono sample and treat the second half of the file as missing. The echo window `[delay, 2 * delay)` would point at the wrong time, and the assertion would fail with a number that says nothing about the real cause. Suppose instead the output used a different sample rate or an extra chunk before `data`. The test would decode header or padding bytes as audio. A mislabelled header also goes unnoticed, for example a wrong channel count written over correctly interleaved data, even though any player would then play the file wrongly.

The second gap is the right channel. The track deliberately carries the same samples on both channels, and the setUp comment says that `apply` reads only the left one back. An effect that processed only the left channel, swapped channels, or offset one of them would pass every current check. For the deterministic effects, volume and echo, identical input channels should give identical output channels, and that is cheap to pin down.

I want one decoding path that validates the header and returns both channels, while the existing tests keep calling `apply` and getting the left channel exactly as now. So I split the work. A new `stereo` helper does everything `apply` does today: the click, the progress-page assertion, the wait, the consumed-original check and the view model check. It then validates the header and decodes both channels into a `short[2][frames]` array, left first. `apply` becomes a one-liner that returns `stereo(...)[0]`. Callers such as `volumeHalfHalvesThePeak`, the reverb test and the equaliser bass-cut test go through the stricter header check without changing shape. Their own assertions stay word for word.

The header check mirrors what setUp writes. It requires "RIFF" at 0 with a RIFF size of `limit - 8`, and "WAVE" at 8. It requires "fmt " at 12 with a chunk length of 16, format 1, 2 channels, `RATE` Hz, a byte rate of `4 * RATE`, block align 4 and 16 bits. It requires "data" at 36, a data size of `limit - 44`, and that the bytes after the header form whole 4-byte frames. Each field assertion carries a short message where the bare number would be ambiguous, such as "channels" or "sample rate". I also assert that the buffer holds at least 44 bytes before reading anything. A truncated file then fails with a clear message instead of an `IndexOutOfBoundsException` from `getInt`. The four-character tags are read byte by byte into a `String` with `StandardCharsets.US_ASCII`. Comparing against literals is then readable, and the check does not depend on the platform charset the way the `getBytes()` calls in setUp do.

I considered reading chunks generically, walking from offset 12 and skipping unknown chunks until "data". That would accept outputs the decoder currently mishandles, and it would hide the very layout drift I want to catch. The decoding loop still hard-codes offset 44. Validating a fixed canonical layout is the honest match for that loop. If the engine ever starts emitting extra chunks, the tests should say so loudly.

For the right channel I add two tests rather than stuffing channel checks into the existing ones, so a failure names the property that broke. `volumeScalesBothChannelsAndKeepsTheLength` taps the gain bar at `5 / 20f` as the existing volume test does. It expects exactly `RATE` frames, because a gain change has no reason to lengthen or shorten the track. It expects the right channel's peak to be half the input peak within 1, and the two channels to be identical arrays. The input peak is the 0.25 s tone of two sines at amplitude 8000, somewhere up to about 16000. The current code checks only `peak(left) ≈ peak(in) / 2`. The new test additionally fails if the right channel came out at, say, the original level or as silence.

`echoDelaysBothChannelsAlike` repeats the echo setup, then checks the right channel sample by sample in the silent window. It expects `out[1][i] ≈ in[i - delay] / 2` for `delay = RATE / 4 = 11025` up to 22050, and then that left and right match exactly. Take i = 11025: the expected value is `in[0] / 2`, which is 0 because both sines start at zero. At i = 11025 + 10 the expected right sample is `in[10] / 2`, whatever the first rising samples of the tone give. Today nothing reads the right channel at all, so these values are simply never compared. For echo I do not assert the frame count, since an echo may legitimately append a tail beyond one second.

The echo setup needs to be shared, so I move the three taps and the "120.0" BPM assertion into a private helper, `echoAtAQuarterSecond`. Its comment carries over the explanation of why those positions mean a delay of `RATE / 4` with half decay. The existing echo test keeps its peak and per-sample assertions on the left channel and still verifies the BPM label through the helper, so no check is loosened.

I deliberately do not add channel-equality checks for reverb or the equaliser. A reverb can decorrelate channels on purpose, and asserting identity there would encode a guess about the algorithm rather than a requirement. The equaliser test also needs the premium flag written into preferences. I leave that test and the locked-sheet test exactly as they are, and the header validation already reaches the equaliser output through `apply`. The premium-related assertions are untouched.

There are some edge cases in the decoding itself. The right sample sits at `46 + 4 * i`, two bytes after the left one. The frame count is computed only after `assertHeader` has guaranteed whole frames, so the division no longer silently drops a trailing partial frame. `data.getShort` returns a signed short, and `assertEquals(String, long, long)` widens it, so comparing against the int literals 1, 2, 4 and 16 resolves to the long overload without casts. The RIFF and data sizes are read as signed ints. For files this small that is fine.

Beyond the new helpers and tests, a few lines elsewhere change. I need static `assertArrayEquals` and `StandardCharsets` imports. The setUp comment that says `apply` reads only the left channel becomes false and must be reworded. The javadoc on `apply` now describes only the delegation, and the full description of the checks moves to `stereo`. The `cancelledApplyShowsTheButtonsAgain` test never calls `apply` and is unaffected. The preview tests check the player state and byte lengths and stay as they are.

What the new tests pin down is this: every applied output must be canonical 16-bit stereo PCM at 44100 Hz with consistent RIFF and data sizes, and volume and echo must produce two identical channels. Volume additionally must keep the one-second length. If any effect regresses to mono output, a wrong rate field or one-sided processing, a named assertion points straight at it rather than a mysterious sample mismatch.

@@ -11,6 +11,7 @@
 
 import engine.TestMedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -93,7 +95,8 @@
             // Each sine is scaled by 8000, so their sum stays within about ±16000 and fits a
             // short; samples from RATE / 4 onward are exactly 0.
             in[i] = (short) (i < RATE / 4 ? 8000 * (Math.sin(2 * Math.PI * 100 * t) + Math.sin(2 * Math.PI * 5000 * t)) : 0);
-            // The same sample goes to left and right; apply reads only the left channel back.
+            // The same sample goes to left and right; stereo reads both channels back, and apply
+            // returns only the left one.
             wav.putShort(in[i]).putShort(in[i]);
         }
         track = new File(activity.getCacheDir(), "track.wav");
@@ -134,15 +137,21 @@
         assertEquals(peak(in, 0, RATE) / 2.0, peak(apply(sheet, R.id.gainApply), 0, RATE), 1);
     }
 
+    /** A gain change keeps the one-second length and scales the right channel exactly like the left. */
+    @Test
+    public void volumeScalesBothChannelsAndKeepsTheLength() throws Exception {
+        Fragment sheet = open(3, "FILTER_GAIN");
+        tap(view(sheet, R.id.GainEffectBar), 5 / 20f);
+        short[][] out = stereo(sheet, R.id.gainApply);
+        assertEquals("frames", RATE, out[0].length);
+        assertEquals(peak(in, 0, RATE) / 2.0, peak(out[1], 0, RATE), 1);
+        assertArrayEquals(out[0], out[1]);
+    }
+
     @Test
     public void echoAddsADelayedCopyInTheSilence() throws Exception {
         Fragment sheet = open(0, "FILTER_ECHO");
-        tap(view(sheet, R.id.EchoDecayBar), 0.5f);
-        tap(view(sheet, R.id.EchoBeatsBar), 1);
-        tap(view(sheet, R.id.EchoBPMBar), 1 / 3f);
-        // These three bar positions are expected to produce 120.0 BPM and, as the loop below
-        // requires, an echo delay of RATE / 4 with half-strength decay.
-        assertEquals("120.0", ((TextView) view(sheet, R.id.tvBPMSelection)).getText().toString());
+        echoAtAQuarterSecond(sheet);
         short[] out = apply(sheet, R.id.echoApply);
         // 11025 frames (0.25 s); the input is silent over [delay, 2 * delay), so anything heard
         // there must come from the echo.
@@ -151,6 +160,17 @@
         // Each sample in the window must equal the input one delay earlier times the 0.5 decay,
         // within 1: a single delayed, scaled copy.
         for (int i = delay; i < 2 * delay; i++) assertEquals(in[i - delay] / 2.0, out[i], 1);
+    }
+
+    /** The echo lands in the right channel as in the left, since both carry the same input. */
+    @Test
+    public void echoDelaysBothChannelsAlike() throws Exception {
+        Fragment sheet = open(0, "FILTER_ECHO");
+        echoAtAQuarterSecond(sheet);
+        short[][] out = stereo(sheet, R.id.echoApply);
+        int delay = RATE / 4;
+        for (int i = delay; i < 2 * delay; i++) assertEquals(in[i - delay] / 2.0, out[1][i], 1);
+        assertArrayEquals(out[0], out[1]);
     }
 
     @Test
@@ -281,11 +301,18 @@
         assertEquals(track.length(), preview.length());
     }
 
-    /**
-     * Waits for FileRegistry's edited file, checks that the original file was consumed and that
-     * the view model's track points at the output, then decodes the left channel.
-     */
+    /** Presses the sheet's apply button and returns the left channel of the output; see stereo. */
     private short[] apply(Fragment sheet, int button) throws Exception {
+        return stereo(sheet, button)[0];
+    }
+
+    /**
+     * Waits for FileRegistry's edited file, checks that the original file was consumed, that the
+     * view model's track points at the output and that its header describes 16-bit stereo PCM at
+     * RATE with a data chunk covering the rest of the file, then decodes both channels, left
+     * first.
+     */
+    private short[][] stereo(Fragment sheet, int button) throws Exception {
         view(sheet, button).performClick();
         assertEquals("progress shows while the work runs", 1, flipper(sheet).getDisplayedChild());
         await(() -> FileRegistry.getInstance().editedFile != null);
@@ -293,11 +320,39 @@
         assertFalse(track.exists());
         assertEquals(out, new ViewModelProvider(activity).get(AudioEditViewModel.class).trackFileData.getValue());
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Frame count assumes a 44-byte header and 4 bytes per stereo frame, the same layout the
-        // input uses; every fourth-byte offset after the header is a left sample.
-        short[] left = new short[(data.limit() - 44) / 4];
-        for (int i = 0; i < left.length; i++) left[i] = data.getShort(44 + 4 * i);
-        return left;
+        assertHeader(data);
+        // The header check guarantees 4-byte frames after 44 header bytes: left at +0, right at +2.
+        short[][] channels = new short[2][(data.limit() - 44) / 4];
+        for (int i = 0; i < channels[0].length; i++) {
+            channels[0][i] = data.getShort(44 + 4 * i);
+            channels[1][i] = data.getShort(46 + 4 * i);
+        }
+        return channels;
+    }
+
+    /** The same canonical layout setUp writes: RIFF/WAVE, a 16-byte PCM fmt chunk, then data. */
+    private static void assertHeader(ByteBuffer data) {
+        assertTrue("output shorter than a WAV header", data.limit() >= 44);
+        assertEquals("RIFF", tag(data, 0));
+        assertEquals("RIFF size", data.limit() - 8, data.getInt(4));
+        assertEquals("WAVE", tag(data, 8));
+        assertEquals("fmt ", tag(data, 12));
+        assertEquals("fmt size", 16, data.getInt(16));
+        assertEquals("PCM format", 1, data.getShort(20));
+        assertEquals("channels", 2, data.getShort(22));
+        assertEquals("sample rate", RATE, data.getInt(24));
+        assertEquals("byte rate", 4 * RATE, data.getInt(28));
+        assertEquals("block align", 4, data.getShort(32));
+        assertEquals("bits per sample", 16, data.getShort(34));
+        assertEquals("data", tag(data, 36));
+        assertEquals("data size", data.limit() - 44, data.getInt(40));
+        assertEquals("whole frames", 0, (data.limit() - 44) % 4);
+    }
+
+    private static String tag(ByteBuffer data, int at) {
+        byte[] b = new byte[4];
+        for (int i = 0; i < 4; i++) b[i] = data.get(at + i);
+        return new String(b, StandardCharsets.US_ASCII);
     }
 
     private static View view(Fragment sheet, int id) {
@@ -320,6 +375,17 @@
         // DOWN then UP 10 ms later at the same point, a tap at the bar's vertical middle.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * These three bar positions are expected to produce 120.0 BPM and, as the echo tests require,
+     * an echo delay of RATE / 4 with half-strength decay.
+     */
+    private static void echoAtAQuarterSecond(Fragment sheet) {
+        tap(view(sheet, R.id.EchoDecayBar), 0.5f);
+        tap(view(sheet, R.id.EchoBeatsBar), 1);
+        tap(view(sheet, R.id.EchoBPMBar), 1 / 3f);
+        assertEquals("120.0", ((TextView) view(sheet, R.id.tvBPMSelection)).getText().toString());
     }
 
     /**
